Marking a book-help post, liking a comment and saving a book list are each exposed as two separate calls, one that sets the state and one that clears it. A screen usually has a single button and a Boolean for the state it wants, so every caller has to write its own branch and can easily pick the wrong half of a pair. Please let callers state the wanted outcome in one call for each of these three actions. The existing calls must keep working as they do, and the requests sent to the server must not change.

The interface mirrors the server closely, so a state that can be on or off appears as two methods on one path. For a book-help post, `follow` sends PATCH to `bookhelp/{bookhelpId}/mark` and `unFollow` sends DELETE to the same path. Comments have `like` and `unLike` on `comment/{commentId}/like`, and book lists have `collect` and `unCollect` on `booklist/{booklistId}/fav`. All six take a single id and return `ApiResult<Any?>`.

That is a fair description of the protocol but an awkward one to call. Code behind a toggle holds a Boolean, and today it has to turn that Boolean into a choice of method by itself. The two halves have identical signatures, so the compiler cannot notice when the branch is written the wrong way round. The result would be a like button that sends DELETE when the user wants PATCH. The choice belongs next to the pairs, written once for each.

I want three functions, `setFollowed`, `setLiked` and `setCollected`, each taking the id and the state the caller wants to end up with. I choose the wanted state over the current state deliberately. A function that takes the current state and flips it forces the reader to work out a negation, and a repeated call made with stale data would be harder to reason about. With the wanted state, `setLiked(id, true)` reads as what it does, and repeating it sends the same request again.

The obvious place for these would be inside `ApiService` as methods with bodies, but I avoid that. Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an annotation and throw when it is called. Top-level extension functions never become part of the interface, so they work whatever the module's compiler settings are.

Another route is a single Retrofit method that takes the verb as an argument. Retrofit reads the HTTP method from an annotation, which is fixed at compile time, so this cannot work without building requests by hand. Delegating to the two annotated methods keeps the paths and verbs where they already are, with no second copy of a URL to keep in step.

Take a post with id `42`. Today a caller that wants it marked must choose `follow("42")`, which sends PATCH to `bookhelp/42/mark`, and one that wants it cleared must choose `unFollow("42")`, which sends DELETE to that path. With the new function, `setFollowed("42", true)` ends in the same PATCH and `setFollowed("42", false)` in the same DELETE. Likewise `setCollected("7", false)` calls `unCollect("7")`, so the request is DELETE on `booklist/7/fav`.

Failures need no extra handling. Each function makes exactly one call and returns its result untouched, so whatever `ApiResult` the server sends comes back as it does now, and an exception from Retrofit passes straight through. I add no attempt to skip a request when the state already matches, because these functions do not know the server's state. The Boolean is non-null on purpose: a caller whose model holds an unknown state should decide what that means before it sends anything.

Existing callers are unaffected, since no annotation, signature or return type on the interface changes. `DiscoverRepository`, for instance, obtains the service through `RetrofitHelper.create(ApiService::class.java)` and calls `getSearchBookList` and `getBookDetail` on it, which stays valid. Because the new functions are extensions, code in another package, such as that repository, has to import them by name before using them. Moving existing toggle code over to them is optional and can happen separately.

The comments need some care too. The file header already explains that some actions come as PATCH/DELETE pairs, and it should now also say that functions after the interface choose between the halves. The clearing half of each pair gets a reference to the matching function, because someone reading `unFollow` or `unLike` is probably about to write the very branch this replaces. A short comment above the extensions records why they are not members, otherwise a later tidy-up might move them into the interface.

A test should run a real Retrofit instance against a local mock server, since the thing worth pinning down is the request that leaves the client. For each of the three functions it should call once with `true` and once with `false`, then check the verb and the path, which gives six cases. It is also worth checking that each call produces only one request. Going through Retrofit rather than a hand-written fake would also catch the functions being moved into the interface in a way Retrofit rejects.

@@ -4,8 +4,9 @@
  * type, usually an ApiResult wrapper. Book-help posts, book lists, comments and replies, user
  * likes and tags, stats reports and raw content downloads all go through it. Reads pass filters as
  * query maps. Creates send either a prepared RequestBody or form fields. Several actions come as
- * PATCH/DELETE pairs on the same path, which set and clear one state. The methods hold no state,
- * so calls can run in any order.
+ * PATCH/DELETE pairs on the same path, which set and clear one state. The extension functions
+ * after the interface choose the right half of such a pair from the wanted state. Nothing here
+ * holds state, so calls can run in any order.
  */
 package com.tordara.module_discover.model.api
 
@@ -58,7 +59,10 @@
     @PATCH("bookhelp/{bookhelpId}/mark")
     suspend fun follow(@Path("bookhelpId") bookhelpId: String): ApiResult<Any?>
 
-    /**书荒贴取消点赞*/
+    /**
+     * 书荒贴取消点赞
+     * @see setFollowed 按期望状态点赞或取消点赞
+     */
     @DELETE("bookhelp/{bookhelpId}/mark")
     suspend fun unFollow(@Path("bookhelpId") bookhelpId: String): ApiResult<Any?>
 
@@ -104,7 +108,10 @@
     @PATCH("comment/{commentId}/like")
     suspend fun like(@Path("commentId") commentId: String): ApiResult<Any?>
 
-    /** 书单书评取消赞 */
+    /**
+     * 书单书评取消赞
+     * @see setLiked 按期望状态点赞或取消赞
+     */
     @DELETE("comment/{commentId}/like")
     suspend fun unLike(@Path("commentId") commentId: String): ApiResult<Any?>
 
@@ -112,7 +119,10 @@
     @PATCH("booklist/{booklistId}/fav")
     suspend fun collect(@Path("booklistId") bookListId: String): ApiResult<Any?>
 
-    /** 书单取消收藏 */
+    /**
+     * 书单取消收藏
+     * @see setCollected 按期望状态收藏或取消收藏
+     */
     @DELETE("booklist/{booklistId}/fav")
     suspend fun unCollect(@Path("booklistId") bookListId: String): ApiResult<Any?>
 
@@ -222,3 +232,39 @@
     suspend fun getHotSearchResult(@QueryMap map: HashMap<String, String>): ApiResult<List<NovelBean>?>
 
 }
+
+/*
+ * State setters for the PATCH/DELETE pairs of ApiService. The Boolean is the state wanted after
+ * the call, not the current one, and each call sends exactly one request.
+ *
+ * They are extensions and not members on purpose: Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin interface method with a body may be compiled to
+ * an abstract one.
+ */
+
+/**
+ * 设置书荒贴的点赞状态
+ *
+ * @param bookhelpId 书荒贴 id
+ * @param followed 期望的状态：true 点赞，false 取消点赞
+ */
+suspend fun ApiService.setFollowed(bookhelpId: String, followed: Boolean): ApiResult<Any?> =
+    if (followed) follow(bookhelpId) else unFollow(bookhelpId)
+
+/**
+ * 设置书单书评的点赞状态
+ *
+ * @param commentId 评论 id
+ * @param liked 期望的状态：true 点赞，false 取消赞
+ */
+suspend fun ApiService.setLiked(commentId: String, liked: Boolean): ApiResult<Any?> =
+    if (liked) like(commentId) else unLike(commentId)
+
+/**
+ * 设置书单的收藏状态
+ *
+ * @param bookListId 书单 id
+ * @param collected 期望的状态：true 收藏，false 取消收藏
+ */
+suspend fun ApiService.setCollected(bookListId: String, collected: Boolean): ApiResult<Any?> =
+    if (collected) collect(bookListId) else unCollect(bookListId)
